The splash screen's step scheduling is fragile. If showing the privacy-policy popup fails, it retries only once, and a second failure is not caught, so it crashes the app on first launch. The routing to the main or login screen is written out twice. When a popup button finishes the splash, focus can return to the window before it is destroyed, and that can queue another step. If the splash is destroyed while the popup is up, the popup is never dismissed. The scheduling should run as one orderly flow that keeps retrying the popup safely and stops cleanly once the splash is closing.

Today the splash does its work in two ways. The Handler field has a handleMessage that reacts to message code 100 by reading LOGIN_STATE and opening MainActivity or LoginActivity. Nothing in this class ever sends that message, though. The real scheduling happens in onWindowFocusChanged, which posts anonymous Runnables. The returning-user Runnable repeats the same routing lines word for word. So the routing exists twice, and only one copy is ever used. The comments say they behave the same, but nothing keeps them in step if one of them changes.

The popup branch is worse. After two seconds it calls popupWindow.showAtLocation inside a try. If that throws, it posts a second Runnable that calls showAtLocation again, with no try around it. If the first attempt failed because the window could not host a popup yet, and it still cannot two seconds later, the exception escapes on the main thread and the app dies on its very first launch. The retry also happens only once. There is no reason to stop after two tries while the window still has focus.

Here is what happens now for a fresh install. FIRST_OPEN is missing, so SPUtils.get returns the default 1 and the popup branch is taken. Focus arrives at t=0. The first attempt runs at t=2000 ms. If it throws, the retry runs at t=4000 ms, and if that one throws too, the process crashes. With the new scheduling, the same case makes another attempt at t=6000 ms, t=8000 ms and so on, for as long as the window keeps focus. None of these attempts can crash. The returning-user case does not change. With FIRST_OPEN stored as 0 and LOGIN_STATE as 1, MainActivity opens at t=2000 ms and the splash finishes. LOGIN_STATE 0, or a missing value that falls back to the 0 default, opens LoginActivity at the same moment.

I am rewriting this flow around messages rather than Runnables. There will be two named codes: MSG_ROUTE, which stays at 100 so the value the handler already knows keeps its meaning, and MSG_SHOW_POPUP at 101. One STEP_DELAY_MS of 2000 is used for both the first step and every retry. handleMessage becomes a switch that calls routeNextScreen or showPopupOrRetry and passes unknown codes to super. onWindowFocusChanged shrinks to a choice between two sendEmptyMessageDelayed calls. Because every step is now a message on the same Handler, the removeCallbacksAndMessages(null) calls on focus change and in onDestroy clear everything pending, including retries, just as they clear the Runnables today.

routeNextScreen keeps the exact routing. It reads LOGIN_STATE with default 0, casts the value to int, and opens MainActivity through TransitionUtil when the value is 1 and LoginActivity otherwise. Then it calls finish(). The Integer cast stays as it is, so a stored value of another type fails the same way it would today. I do not want to change what the stored setting means. The comment about the cast moves along with the code.

showPopupOrRetry returns early if the splash is finishing or the popup is already showing. Otherwise it tries showAtLocation on the root view, centered, as before. If the call throws, it clears any MSG_SHOW_POPUP still queued and sends a new one after STEP_DELAY_MS. Clearing first means there is never more than one retry waiting. The isShowing check covers the case where the window somehow gets focus back while the popup is still up. This is not a real risk for a crash today, because showAtLocation returns early for a popup that is already showing. With the check in place, though, the method clearly does nothing in that case.

I considered checking view.getWindowToken() before trying and treating a null token as "not ready". That reads more cleanly than catching an exception. But the class is run under Robolectric, through setup().windowFocusChanged(true), and I am not sure the root view gets a real window token there. Today showAtLocation is simply attempted, and the test setup probably depends on that. A token check could quietly stop the popup from ever appearing in that environment. So I keep the existing approach: try the call and retry on an exception.

I also considered a limit on the number of popup attempts. The trouble is what should happen once the limit is hit. Routing to login would skip consent. Finishing would close the app without a word. Doing nothing would leave the user looking at a splash that never moves. Retrying every two seconds while the window has focus costs almost nothing, and a focus loss or destroy already stops it. So the retries have no limit, and the header comment says so.

Next, the finishing guard. The agree and disagree buttons dismiss the popup and then call finish(). The popup is focusable, so dismissing it probably hands focus back to the splash window, and onWindowFocusChanged(true) can arrive before onDestroy. After agree, FIRST_OPEN is already 0, so that focus gain would queue a route message. If onDestroy came late, that message could open a second screen. After disagree, it would queue another popup attempt on an activity that is going away. So onWindowFocusChanged now schedules something only when hasFocus is true and isFinishing() is false. routeNextScreen and showPopupOrRetry check isFinishing() again, in case a message was already queued before finish() was called. Clearing the queue inside the two button handlers would not be enough, because the focus gain that matters comes after the click. The guard belongs where the scheduling happens. The two button comments will say this, so nobody later removes the check, thinking it is dead code.

onDestroy keeps clearing the Handler and now also dismisses the popup if it is still showing. This can happen, for example, on a configuration change while the popup is up. A popup left attached to a destroyed activity leaks its window. A fresh onCreate builds a new popup anyway, so dismissing the old one loses nothing. The null check there is real: onCreate normally assigns popupWindow, but onDestroy should not assume it always got that far.

Several things stay as they are. The popup text, the clickable range from 32 to 39, the colored span, the AgreementActivity extra, the agree path's plain startActivity to LoginActivity, and the disagree path all stay. The FIRST_OPEN and LOGIN_STATE keys and their defaults stay as well, because saved data depends on them. No public name changes. The Handler field keeps its name and type, and the class has the same entry points.

Robolectric builds this activity with setup() and then windowFocusChanged(true). After the main looper advances two seconds, it should still see either the popup or the routed activity. A message sent with sendEmptyMessageDelayed fires at the same delay as postDelayed did, so those callers get what they get today. Calling windowFocusChanged(true) twice still produces only one pending step, because the queue is cleared first.

A test should check the following. With FIRST_OPEN at 0 and LOGIN_STATE at 1, advancing two seconds starts MainActivity and finishes the splash. With LOGIN_STATE at 0, it starts LoginActivity. A focus loss within the two seconds means nothing starts. With FIRST_OPEN at 1, the popup is showing after two seconds. After agree is clicked and focus returns to the window, advancing the looper further starts no second activity. If a test can make showAtLocation fail, for example by calling it on a finished window, it should advance well past four seconds and check that nothing crashes.

Finally, I am updating the header comment to describe the flow as messages and mention the open-ended retry and the finishing guard. I am also updating the handler's comment, which now describes both codes rather than only code 100.

@@ -2,9 +2,10 @@
  * Shows the splash screen. Two seconds after the window gains focus, it either shows the
  * privacy-policy popup on first launch or opens the main or login screen based on the stored login
  * state. The popup is built once in onCreate. Its agree button clears the first-open flag and
- * opens login, while disagree just closes the splash. All scheduling runs on one Handler whose
- * pending work is cleared on every focus change and on destroy, so a posted step fires only if the
- * window keeps focus for the whole delay.
+ * opens login, while disagree just closes the splash. Every step is a message on one Handler whose
+ * queue is cleared on every focus change and on destroy, so a step fires only if the window keeps
+ * focus for the whole delay. A popup attempt that fails is sent again two seconds later for as
+ * long as the window keeps focus, and no step is scheduled or run once the splash is finishing.
  */
 package com.evtenia.jinliao.UI;
 
@@ -44,23 +45,36 @@
     private View view;
 
     /**
-     * For message code 100, routes the same way as the returning-user runnable below: login state
-     * 1 opens MainActivity, anything else opens LoginActivity, then the splash finishes. This
-     * Handler also carries the delayed runnables posted in onWindowFocusChanged.
+     * Routes to the main or login screen; kept at 100, the code this Handler has always routed on.
+     */
+    private static final int MSG_ROUTE = 100;
+    /**
+     * Tries to show the privacy-policy popup; sent again after every failed attempt.
+     */
+    private static final int MSG_SHOW_POPUP = 101;
+    /**
+     * Delay before the first step after a focus gain, and between popup attempts.
+     */
+    private static final long STEP_DELAY_MS = 2000;
+
+    /**
+     * Runs the delayed splash steps. MSG_ROUTE opens the next screen and MSG_SHOW_POPUP tries to
+     * show the privacy-policy popup; both are sent from onWindowFocusChanged, and a failed popup
+     * attempt sends MSG_SHOW_POPUP again.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 100) {
-                Object state = SPUtils.get("LOGIN_STATE", 0);
-                // The cast expects the stored value to be an Integer; any value other than 1, such
-                // as the 0 default, leads to LoginActivity.
-                if ((int) state == 1) {
-                    TransitionUtil.startActivity(SplashActivity.this, MainActivity.class);
-                } else {
-                    TransitionUtil.startActivity(SplashActivity.this, LoginActivity.class);
-                }
-                finish();
+            switch (msg.what) {
+                case MSG_ROUTE:
+                    routeNextScreen();
+                    break;
+                case MSG_SHOW_POPUP:
+                    showPopupOrRetry();
+                    break;
+                default:
+                    super.handleMessage(msg);
+                    break;
             }
         }
     };
@@ -76,46 +90,57 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // A focus loss cancels the pending step; the next focus gain posts it again, once.
+        // A focus loss cancels the pending step, popup retries included; the next focus gain
+        // sends it again, once.
         handler.removeCallbacksAndMessages(null);
-        if (hasFocus) {
+        // Dismissing the popup from its buttons can hand focus back to the splash after finish();
+        // a finishing splash schedules nothing.
+        if (hasFocus && !isFinishing()) {
             // FIRST_OPEN defaults to 1, so a fresh install gets the popup; only the agree button
-            // stores 0, which switches later launches to the routing branch.
+            // stores 0, which switches later launches to the routing step.
             Integer firstOpen = (Integer) SPUtils.get("FIRST_OPEN", 1);
             if (firstOpen == 1) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // If showAtLocation throws, for example while the anchor's window cannot
-                        // host a popup yet, one more attempt is posted two seconds later.
-                        try {
-                            popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-                        } catch (Exception e) {
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-                                }
-                            }, 2000);
-                        }
-                    }
-                }, 2000);
+                handler.sendEmptyMessageDelayed(MSG_SHOW_POPUP, STEP_DELAY_MS);
             } else {
-                // Returning users get the same routing as message 100 after the same two-second
-                // delay.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Object state = SPUtils.get("LOGIN_STATE", 0);
-                        if ((int) state == 1) {
-                            TransitionUtil.startActivity(SplashActivity.this, MainActivity.class);
-                        } else {
-                            TransitionUtil.startActivity(SplashActivity.this, LoginActivity.class);
-                        }
-                        finish();
-                    }
-                }, 2000);
+                handler.sendEmptyMessageDelayed(MSG_ROUTE, STEP_DELAY_MS);
             }
+        }
+    }
+
+    /**
+     * Login state 1 opens MainActivity, anything else opens LoginActivity, then the splash
+     * finishes. A message still queued when the splash started finishing opens nothing.
+     */
+    private void routeNextScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        Object state = SPUtils.get("LOGIN_STATE", 0);
+        // The cast expects the stored value to be an Integer; any value other than 1, such as the
+        // 0 default, leads to LoginActivity.
+        if ((int) state == 1) {
+            TransitionUtil.startActivity(SplashActivity.this, MainActivity.class);
+        } else {
+            TransitionUtil.startActivity(SplashActivity.this, LoginActivity.class);
+        }
+        finish();
+    }
+
+    /**
+     * Shows the privacy-policy popup centered over the splash root. If showAtLocation throws, for
+     * example while the anchor's window cannot host a popup yet, another attempt is sent after
+     * STEP_DELAY_MS; there is no attempt limit, since a focus loss or destroy clears the retry.
+     */
+    private void showPopupOrRetry() {
+        if (isFinishing() || popupWindow.isShowing()) {
+            return;
+        }
+        try {
+            popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        } catch (Exception e) {
+            // Keep at most one retry queued.
+            handler.removeMessages(MSG_SHOW_POPUP);
+            handler.sendEmptyMessageDelayed(MSG_SHOW_POPUP, STEP_DELAY_MS);
         }
     }
 
@@ -164,7 +189,8 @@
                 @Override
                 public void onClick(View v) {
                     // Storing 0 makes later launches skip the popup; after agreeing the user
-                    // always lands on login, whatever LOGIN_STATE holds.
+                    // always lands on login, whatever LOGIN_STATE holds. The focus that returns
+                    // after dismiss finds the splash finishing and schedules no routing step.
                     SPUtils.put("FIRST_OPEN", 0);
                     popupWindow.dismiss();
                     startActivity(new Intent(SplashActivity.this, LoginActivity.class));
@@ -176,7 +202,7 @@
                 @Override
                 public void onClick(View v) {
                     // Declining leaves FIRST_OPEN unchanged, so the popup appears again on the
-                    // next launch.
+                    // next launch; the finishing check keeps it from being rescheduled now.
                     popupWindow.dismiss();
                     finish();
                 }
@@ -190,5 +216,9 @@
         super.onDestroy();
         // Nothing posted may show the popup or open the next screen once the splash is gone.
         handler.removeCallbacksAndMessages(null);
+        // A popup still attached when the splash goes away would leak its window.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 }
